The description field on the add-service-phone screen shows a counter out of 50, but nothing stops the user from typing or pasting more, so the counter can read 63/50 and the overlong text is sent as it is. The counter is also not filled in until the first edit. The field should accept at most the advertised number of characters, and the counter should be correct from the moment the screen opens.

Today ADDITION_MAX_LENGTH is only used as the denominator of the counter beside the description field. The TextWatcher's onTextChanged reads the whole field and writes its length followed by "/" and ADDITION_MAX_LENGTH into mAdditionLen. Nothing on the EditText enforces that number. If someone types or pastes 63 characters, the counter shows 63/50 and onClickSaveButton copies all 63 into mDesc for the upload. The counter also shows whatever the layout gives it until the first keystroke, because the watcher only runs on a change.

The limit belongs on the field itself. An InputFilter.LengthFilter built from ADDITION_MAX_LENGTH cuts off typed and pasted input alike, and it also applies when text is set from code. I could instead check the length in onClickSaveButton and show a toast, the way the category and phone checks do. That still lets the user type past the limit and only finds out at save time. The counter already advertises a hard maximum, so refusing the extra characters at input matches what the screen promises. With the filter in place, a save-time check would be dead code, so I leave onClickSaveButton alone.

The counter text is now needed in two places: once during initView so the screen opens with a correct value, and on every change. I will move the formatting into a small private helper and call it from both. This also drops the doubled String.valueOf. For 12 typed characters the output stays "12/50", so the visible format does not change. setFilters replaces any filters already on the view. If the layout sets its own maxLength, which has probably not been done given the counter's behaviour, the constant now governs. I will also update the field's comment, which currently calls it only a denominator.

Some examples. With an empty description, the counter currently shows the layout's default text until the first edit; afterwards it shows 0/50 straight away. Pasting a 63-character string today leaves all 63 in the field, shows 63/50 and sends 63 characters. Afterwards the field keeps the first 50, the counter reads 50/50, and mDesc holds those 50 characters. Input at or below the limit behaves exactly as before.

A test should open the screen and check that the counter reads 0/50 before any input. It should then set a description longer than 50 characters and check that the field holds exactly 50 and the counter shows 50/50. Finally it should check that an input of exactly 50 characters is kept whole. ServicesJobsTest already opens this activity through AppRun.openNext, so these cases probably fit alongside the existing ones there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +62,8 @@
 	 */
 	private boolean mFlag = false;
 	/**
-	 * Denominator of the length counter shown beside the description field.
+	 * Longest description the field accepts; also the denominator of the length counter shown
+	 * beside it.
 	 */
 	private int ADDITION_MAX_LENGTH=50;
 	// 被选中的数据
@@ -85,6 +87,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.service_phone_add);
 		initView();
+	}
+
+	/**
+	 * Shows the current description length against ADDITION_MAX_LENGTH, for example 12/50.
+	 */
+	private void updateAdditionLen() {
+		String content = mSerPhoneAddition.getText().toString();
+		mAdditionLen.setText(String.valueOf(content.length()) + "/" + ADDITION_MAX_LENGTH);
 	}
 
 	private void initView() {
@@ -101,16 +111,20 @@
 		mCategoryArrow = (ImageView) findViewById(R.id.category_arrow);
 		mCategoryName = (TextView) findViewById(R.id.category_name);
 		
+		// The field refuses input beyond ADDITION_MAX_LENGTH, whether typed or pasted, so the
+		// counter never passes its denominator.
+		mSerPhoneAddition.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ADDITION_MAX_LENGTH) });
+		// Fills in the counter before the first edit, so an empty field shows 0/50.
+		updateAdditionLen();
 		// Keeps the counter in step with every edit of the description.
 		mSerPhoneAddition.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content=mSerPhoneAddition.getText().toString();
-				// Reads the whole field rather than s; for example, 12 typed characters show as
-				// 12/50.
-				mAdditionLen.setText(String.valueOf(String.valueOf(content.length()))+"/"+ADDITION_MAX_LENGTH);
+				// Reads the whole field rather than s.
+				updateAdditionLen();
 			}
 			
 			@Override
